Life and life-case pickups are only collected while the player's combo count is below 5, and that limit is written twice as a fixed number. Levels or difficulty settings that want a different ceiling, or none at all, cannot change it. The limit should be settable, and 5 should stay the default.

In collectPickups, the LIVE and LIVE_CASE cases both test player.getComboCount() < 5. Below that, the pickup plays its sound, raises live or liveCase in the shared state and falls through to deactivate. At 5 or more, the case continues, so the pickup stays alive for later calls. The cap is a literal repeated in two branches, with a comment and the method's doc restating it. Nothing outside the method can influence it, even though the cap is a gameplay rule rather than a collision rule.

The solver is entirely static and keeps its shared state in a static field. So I am holding the cap in a private static int that starts at 5, and adding a public static setter and getter. Both branches compare against that field. Adding a parameter to resolveFrame would be the other route, but that would change the signature the level screen already calls. It would also mean resolveFrame passing the value down on every frame, when the cap is really a per-level or per-session setting. With a static field, existing callers compile unchanged and behave exactly as today until someone calls the setter.

Some edge cases need thought. A cap of 0 means that no life pickup is taken while getComboCount() is 0 or more, which is a reasonable way to switch them off, so I do not clamp it. Because the field is static, a value set for one level persists until it is set again. Callers that change it should probably reset it when leaving the level. Pills, bullets and the default branch are untouched. The doc on collectPickups and the inline comment in the LIVE case both name 5, so they must now refer to the configurable cap instead.

Some examples. With the default cap and a combo count of 4, a LIVE pickup is collected and live becomes true, both today and afterwards. With a combo count of 6 and the cap set to 8, today the pickup is skipped and stays alive with live false; afterwards it is deactivated and live is true. A test should pin the default of 5, a raised cap admitting a count that 5 rejects, and a cap of 0 leaving a LIVE_CASE pickup alive with liveCase false.

@@ -727,10 +727,28 @@
   }
 
   /**
+   * Life pickups are collected only while getComboCount() is below this value.
+   */
+  private static int lifeCap = 5;
+
+  /**
+   * Sets the count that getComboCount() must stay below for life pickups to be collected. The
+   * default is 5; a cap of 0 stops life pickups for any count of 0 or more. The value is kept
+   * until it is set again.
+   */
+  public static void setLifeCap(int cap) {
+    lifeCap = cap;
+  }
+
+  public static int getLifeCap() {
+    return lifeCap;
+  }
+
+  /**
    * Each live pickup the player collides with is handled by type. Pills add one to saveProgress
    * and bullets raise the bullets flag; both deactivate and play their sound before continuing.
    * Life pickups set live or liveCase and reach the shared deactivate only when getComboCount() is
-   * under 5; at 5 or more they stay alive for later calls. Any other type is left untouched.
+   * under lifeCap; at or above it they stay alive for later calls. Any other type is left untouched.
    */
   private static void collectPickups(Array<Pickup> pickups, Player player,
       AtomicInteger saveProgress) {
@@ -750,8 +768,8 @@
             Sound.getInstance().playBullets();
             continue;
           case LIVE:
-            // lives are only picked up below the cap of 5
-            if (player.getComboCount() < 5) {
+            // lives are only picked up below the configured cap
+            if (player.getComboCount() < lifeCap) {
               Sound.getInstance().playLife();
               state.live = true;
             } else {
@@ -759,7 +777,7 @@
             }
             break;
           case LIVE_CASE:
-            if (player.getComboCount() < 5) {
+            if (player.getComboCount() < lifeCap) {
               Sound.getInstance().playLife();
               state.liveCase = true;
             } else {
